In checked mode the restore list can only be ticked one row at a time, so a "select all / deselect all" action has to repeat, in its own code, the adapter's rules about which rows show a usable checkbox. Add a way to check or uncheck all eligible rows at once and redraw the list.

Today the only way to change check marks is setChecked(position, checked), which updates one BackupFilePreview and does not redraw the list. There is also the private clearChecked, which runs only when changeMode switches to MODE_NORMAL. A fragment that wants a select-all control would have to loop over positions itself. It would also have to know which rows count: getView shows no checkbox on headers or application rows, and isEnabled turns off rows whose isHasData is false. If that knowledge lives outside the adapter, select-all will tick headers or empty rows, and those marks would probably be passed on to the restore.

I want a public setAllChecked(boolean) that walks mAdapterMapList, changes only eligible rows, and then calls notifyDataSetChanged. One option is to make clearChecked public and add a matching "checkAll". I prefer a single method with a boolean. clearChecked should stay as it is, because leaving checked mode must wipe every mark, including any left on ineligible rows. The eligibility rule goes into a small private isCheckable helper so that it sits in one place. A row is eligible when it is not a header, has data, and is either personal or multimedia. This matches the rows that both show a checkbox in checked mode and are enabled. Other data types return early in getView without checkbox handling, so they stay excluded.

In normal mode the method does nothing. Marks set there would be invisible, and changeMode would not clear them on the next switch, to MODE_CHECKED. It also skips a null "file" entry, the same way setChecked does. Existing callers of setChecked, changeMode, getMode and isMode keep their current behaviour.

Example: in checked mode the list holds a personal header, a personal row with data, a personal row without data and an application row. setAllChecked(true) checks only the second item and redraws. The header, the empty row and the application row stay unchecked. Today the same result needs one setChecked(1, true) call plus a manual notifyDataSetChanged. In MODE_NORMAL the same call changes nothing. A test should pin down exactly that selection, and also that setAllChecked(false) clears only those rows.

@@ -231,6 +231,22 @@
         }
     }
     /**
+     * Checks or unchecks every row that is checkable in checked mode and redraws the list; does
+     * nothing in normal mode, and headers, application rows and rows without data stay as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mMode != MODE_CHECKED) {
+            return;
+        }
+        for (Map<String, Object> map : mAdapterMapList) {
+            BackupFilePreview f = (BackupFilePreview) map.get("file");
+            if (f != null && isCheckable(f)) {
+                f.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Maps a data type to its header string resource, falling back to unknow for any type not
      * matched.
      */
@@ -286,6 +302,15 @@
         } else {
             return f.isHasData() ? super.isEnabled(position) : false;
         }
+    }
+
+    /**
+     * A row is checkable when it is not a header, has data, and is a personal or multimedia row.
+     */
+    private boolean isCheckable(BackupFilePreview f) {
+        int type = f.getDataType();
+        return !f.getFirstFlag() && f.isHasData()
+                && (type == Constants.DataType.DATA_PERSONAL || type == Constants.DataType.DATA_MULTIMEDIA);
     }
 
     /**
